At the gallery position that requires a face check, the gallery keeps accepting taps while an image is still being checked, and every tap starts its own independent check. If the user picks one photo and then another, the first photo can be returned although the second was chosen last. Tapping one photo twice can stack two identical error dialogs. Only the latest pick should decide the outcome. A different image should replace the check in progress, a repeated tap on the image being checked should be ignored, and at most one face-count dialog should be open at a time.

When `clickPosition` is 101150, `invoke` launches a coroutine in the activity's `lifecycleScope`, decodes the picked `Uri`, counts faces with `FaceUtil.detect`, and branches on `faceNum`. The `Job` that `launch` returns is thrown away. Nothing in the class therefore knows that a check is already running, and a second pick starts another one beside it. Whichever check finishes first acts first, regardless of which image the user picked last.

Take photo A and then photo B, both with exactly one face, tapped while A is still being checked. Today two coroutines run, and if A finishes first the gallery returns A although the user's last choice is B. If A has three faces instead, its error dialog can appear for an image the user has already moved on from, shortly before B's outcome arrives. With the new lines, picking B cancels A's check, so only B reaches the `when` and B is the `Uri` that comes back.

The second example is an impatient double tap on one photo with no face. At present both checks get 0, and each creates a dialog from `R.string.p230` and `R.string.p198`, so the user can end up dismissing the same message twice. With the new lines the second tap finds an active job whose `checkedUri` equals the new `uri` and returns without starting anything. The first check keeps the progress it has made, and one dialog appears.

I keep two fields, the latest `Job` and the `Uri` it was started for. A simple boolean that ignores all taps during a check would be shorter, but it would discard B in the first example, which is the pick the user actually wants. Cancelling on every tap would also be simple, yet repeated taps on one slow image would keep restarting its decode. Distinguishing the same image from a different one avoids both problems. I test `isActive` as well as the `Uri`, so that picking the same photo again after its check has finished runs a fresh check.

Cancellation in coroutines is cooperative, and I can't assume that the decode or the detection reacts to it promptly. For that reason I call `ensureActive()` after each of the two steps. The first call saves a pointless detection on a bitmap nobody is waiting for. The second is the important one, because it stops a superseded check before it can show a dialog or return its image. A replaced check never writes to the two fields after it is cancelled, so it can't disturb the bookkeeping of the newer one. `invoke` is probably always called from a click handler on the main thread, and `lifecycleScope` dispatches there too, so the fields need no locking.

One narrow gap remains even then. A tap can already be queued when the first check completes and shows its dialog, in which case there is no active job left to cancel, and the next failing image would put a second dialog on top. Both error branches therefore go through `showFaceNumError`, which looks up any fragment under the existing `"FaceNumErrorDialog"` tag and removes it before showing the new one. The removal is committed before the `show` call, so the two transactions are queued in that order. The zero-face branch still passes `p230` and `p198`, and the branch for other counts still passes `p379` and `p228`, so the texts do not change.

The scope stays small. The replacing and ignoring happen only inside the 101150 branch, so whatever `invoke` does before that branch still happens for every tap, including an ignored one. The constructor and the `(Uri) -> Unit` shape stay as they are, which matters because the callback is constructed both in `GalleryActivity` and where the pager adapter's `onImagePicked` is set. The comment at the top of the file describes the outcome of a pick, so it has to state the new rule as well.

One assumption should be checked: the fields belong to a single callback instance. If `onImagePicked` were assigned a fresh `GalleryUriCallback` while a check was running, the new instance would not know about the old job. The assignment probably happens once, when the tabs are set up, so I don't move this state into the activity. Showing a dialog after the activity has saved its state is a separate question, and I leave that behaviour alone.

A test should hold the decode of A open, pick B, then release both and assert that only B is returned. A second test should pick one image twice during its check and assert one detection and one dialog. A third should pick a faceless image again after its check has finished and assert that a new check runs and that only one dialog is present afterwards.

@@ -3,7 +3,8 @@
  * rule as GalleryActivity. For most positions it returns the Uri to the caller as RESULT_OK and
  * finishes. For one position it first decodes the image and counts faces: it returns the Uri only
  * when exactly one face is found, and otherwise shows a FaceNumErrorDialog with one of two message
- * pairs, leaving the gallery open.
+ * pairs, leaving the gallery open. Only the latest pick counts: a different image picked while a
+ * check is running replaces that check, and a repeated tap on the image being checked is ignored.
  */
 package com.prirara.retouch.ui.activity.gallery
 
@@ -18,6 +19,8 @@
 import com.sysalor.editor.dialog.FaceNumErrorDialog
 import com.sysalor.editor.util.FaceUtil
 import com.prirara.retouch.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +30,27 @@
 internal class GalleryUriCallback(
     val activity: GalleryActivity
 ) : (Uri) -> Unit {
+    // The latest face check and the Uri it was started for. Only touched on the main thread.
+    private var faceCheckJob: Job? = null
+    private var checkedUri: Uri? = null
+
+    /**
+     * Shows a message pair for the latest pick. A dialog still open for an earlier pick is removed
+     * first, so two of them never stack.
+     */
+    private fun showFaceNumError(firstTextId: Int, secondTextId: Int) {
+        val tag = "FaceNumErrorDialog"
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.findFragmentByTag(tag)?.let {
+            fragmentManager.beginTransaction().remove(it).commit()
+        }
+        val dialog = FaceNumErrorDialog.newInstance(
+            activity.getString(firstTextId),
+            activity.getString(secondTextId)
+        )
+        dialog.show(fragmentManager, tag)
+    }
+
     override fun invoke(uri: Uri) {
         val clickPosition = activity.clickPosition
         if (clickPosition != GalleryActivity.DEFAULT_CLICK_POSITION) {
@@ -37,23 +61,28 @@
 
         // 此入口需要先做人脸检测
         if (activity.clickPosition == 101150) {
+            val runningJob = faceCheckJob?.takeIf { it.isActive }
+            // A repeated tap on the image being checked lets the running check finish.
+            if (runningJob != null && checkedUri == uri) return
+            // A different image replaces the one being checked.
+            runningJob?.cancel()
+            checkedUri = uri
             // Runs in the activity's lifecycleScope, so the decode and detection are cancelled if
             // the activity is destroyed first.
-            activity.lifecycleScope.launch {
+            faceCheckJob = activity.lifecycleScope.launch {
                 // 人脸检测
                 val bitmap =
                     BitmapUtil.decodeUri(activity, uri)
+                // A replaced check must stop even if the step before did not react to cancellation.
+                ensureActive()
                 val faceNum =
                     FaceUtil.detect(bitmap)
+                ensureActive()
                 // 人脸检测数量
                 when (faceNum) {
                     // With no face found, the activity stays open after the dialog is shown.
                     0 -> {
-                        val dialog = FaceNumErrorDialog.newInstance(
-                            activity.getString(R.string.p230),
-                            activity.getString(R.string.p198)
-                        )
-                        dialog.show(activity.supportFragmentManager, "FaceNumErrorDialog")
+                        showFaceNumError(R.string.p230, R.string.p198)
                     }
 
                     1 -> {
@@ -65,11 +94,7 @@
                     else -> {
                         // Any count other than 0 or 1, for example 3, gets this second message
                         // pair.
-                        val dialog = FaceNumErrorDialog.newInstance(
-                            activity.getString(R.string.p379),
-                            activity.getString(R.string.p228)
-                        )
-                        dialog.show(activity.supportFragmentManager, "FaceNumErrorDialog")
+                        showFaceNumError(R.string.p379, R.string.p228)
                     }
                 }
             }
